The dashboard settings card works out which widgets are really visible after the configuration and profile rules, but it uses the result only to show or hide its own title and description. A host screen that needs the same answer has to repeat the rules, and the two versions can drift apart. Let the host read the widgets that ended up visible, and be told each time they are recalculated, even if it subscribes after a calculation. It must be able to tell "not calculated yet" from "nothing visible". The card's text must behave as it does now, and existing callers must keep working unchanged.

applyVisibilityRules builds mappedList, in which each copied item carries the visibility that survives the rules. It then reduces that list to one Boolean with any, and passes GONE or VISIBLE to setVisibilityText. After that the list is dropped. The function returns nothing and the class keeps nothing, so the only trace of the calculation is whether the card's text is on screen.

That is awkward because the per-widget answer is the valuable part. The function's own documentation gives a case where the stored flag and the effective one differ: widget 5 with isVisible 1 maps to 0 under dual branding. A host that looks at the list it passed in still sees 1, because the function works on copies and leaves the caller's items alone. To learn the real answer, the host has to apply the same conditions itself, and every later rule change then has to be made in both places.

I want to keep the items whose mapped isVisible is 1 and offer them in two ways. The first is a property, visibleWidgets, which anyone can read and only the widget can set. The second is an optional listener, which receives the same list after each run. The property suits code that asks at a moment of its own choosing, while the listener suits code that has to react. Returning the list from applyVisibilityRules would be smaller, but only the code that makes the call would get the answer. Writing the mapped values back into the caller's list is worse, because the documentation promises that the caller's items keep their original values.

The state before the first run needs care. An empty list is a legitimate result, namely the one that makes the explanatory text appear, so it cannot also mean that nothing has been calculated. I therefore make visibleWidgets nullable and leave it null until the rules have run once. The listener setter uses the same distinction: if a result exists, the new listener gets it immediately, and if the property is still null, the listener simply waits for the first run. Without this replay, a host that registers late would hear nothing until the next recalculation. Passing null to the setter removes the listener.

Take a list that holds only widget 5 with isVisible 1, under dual branding. Today the mapped value is 0, any gives false, and the text becomes VISIBLE, with no other output. With the new lines the filtered list is empty, so the text still becomes VISIBLE, visibleWidgets becomes an empty list instead of null, and the listener receives that empty list. Now take three items whose mapped values are 1, 0 and 1. Today any gives true and the text is GONE. Afterwards the text is still GONE, and the first and third items are available in their original order.

The text decision can use the filtered list directly, because that list is empty exactly when any would have returned false. This also replaces the apply block on a Boolean, which needs a comment to explain what this means inside it. I assign visibleWidgets before invoking the listener, so a listener that reads the property sees the same list that it was handed. I call the listener on every run, not only when the result differs, because a comparison would depend on how CustomizeDashboardData defines equality.

The signature of applyVisibilityRules stays as it is, and so does setDoneClickListener. ClickHandler2 and FragmentDashboardBinding2 both cast to DashboardSettingsWidget, and those casts are unaffected because I only add members to the class. The sentence saying that the mapped list serves only to decide the text visibility stops being true, so it has to be rewritten to mention the kept result.

A test should pin down that visibleWidgets is null before the first run and empty after a run that leaves nothing visible. It should check that a listener set before a run is called once for that run, and that one set afterwards gets the existing result at once. It should also assert that the input items keep their isVisible values, and that the title and description are GONE whenever the reported list has items.

@@ -32,6 +32,15 @@
 
     lateinit var binding: EmptyStateBindingBase
     private var doneListener: DoneClickListener? = null
+    private var visibilityListener: ((List<CustomizeDashboardData>) -> Unit)? = null
+
+    /**
+     * Copies of the widgets that the last applyVisibilityRules call left visible, in the order of
+     * the list it was given. Null until the first call, so an empty list always means that no
+     * widget is visible.
+     */
+    var visibleWidgets: List<CustomizeDashboardData>? = null
+        private set
 
     init {
         binding =
@@ -53,10 +62,20 @@
     }
 
     /**
+     * The listener receives visibleWidgets after every applyVisibilityRules call. If the rules have
+     * already run, it also receives the current result immediately. Pass null to remove it.
+     */
+    fun setVisibleWidgetsListener(listener: ((List<CustomizeDashboardData>) -> Unit)?) {
+        visibilityListener = listener
+        visibleWidgets?.let { listener?.invoke(it) }
+    }
+
+    /**
      * Works on copies, so the caller's list and its items keep their original isVisible values.
-     * The mapped list serves only to decide the text visibility. For example, widget 5 with
-     * isVisible 1 under dual branding maps to 0. If every other widget is also 0, the text becomes
-     * VISIBLE.
+     * The mapped list decides the text visibility, and its items that are still 1 are kept in
+     * visibleWidgets and passed to the listener. For example, widget 5 with isVisible 1 under dual
+     * branding maps to 0 and is left out. If every other widget is also 0, the text becomes VISIBLE
+     * and visibleWidgets is empty.
      */
     fun applyVisibilityRules(list: ArrayList<CustomizeDashboardData>) {
         // A widget stays visible only if it is enabled and the configuration or profile allows it
@@ -78,11 +97,11 @@
                 }
             )
         }
+        val shownWidgets = mappedList.filter { it.isVisible == 1 }
         // Hide text if any widget is visible
-        mappedList.any { it.isVisible == 1 }.apply {
-            // Inside apply, this is the Boolean from any(). True means at least one widget is
-            // visible, so the text is hidden.
-            setVisibilityText(if (this) GONE else VISIBLE)
-        }
+        setVisibilityText(if (shownWidgets.isEmpty()) VISIBLE else GONE)
+        // Store the result first, so a listener that reads visibleWidgets sees the same list.
+        visibleWidgets = shownWidgets
+        visibilityListener?.invoke(shownWidgets)
     }
 }
